When the Amazon SDK is ready but a network has no registered ad type, or one that is neither 1 nor 2, `requestApsAd` logs the problem and stops. No interstitial is requested and the callback hears nothing, so a setup mistake costs the whole ad instead of just the Amazon bid. The Max interstitial should load directly there, as it already does when `isSuccess` is false. In both situations, a callback that is not an `InterstitialAdManager.LoadCallback` should be logged as an error and left alone; today it throws a `ClassCastException` when `isSuccess` is false.

`requestApsAd` has two ways of ending without an Amazon request, and they treat the caller differently. When `isSuccess` is false, it takes the callback, reaches its outer Max interstitial and calls `loadAd()` on it. When `isSuccess` is true but the ad type is unusable, it calls `Log.wtf` with "Aps interstitial type not found" and returns. In that second ending nothing loads and the callback is not told, so whoever asked for the interstitial has no sign that the attempt is over.

The cause is that the direct Max load is written inline in the `!isSuccess` branch, so only that branch has it. The type check further down meets the same situation, because without a valid `DTBAdSize` there is no Amazon request to make. The type is `apsIds?.type ?: -1`, so a network that has no `ApsIds` entry always ends up there. An Amazon bid is only an extra on top of the Max load, and a missing entry for it should not cancel the ad.

Take a network without an `ApsIds` entry, `isSuccess` true, and a `LoadCallback` whose outer `maxInterstitialAd` is set. Today `adType` is -1, both comparisons fail, the message is logged and the method returns with `loadAd()` never called. With the new behaviour the same message is logged, then `loadAd()` is called once on that Max interstitial, and the method returns. A registered type of 3 goes the same way in both versions, since only 1 and 2 are accepted.

I want one private helper, `loadMaxDirectly`, that both endings call. Copying the inline statement into the type branch would be shorter, but it would leave two versions of one rule, and the two endings could then come to differ again. The other option is to report a failure to the callback through `AdCallbackTarget`. I prefer the direct load, because the `!isSuccess` branch already establishes it as the answer to having no Amazon bid, and a failure report would still leave the user without an ad.

The existing statement cannot move into the helper unchanged, because it uses an unconditional cast to `InterstitialAdManager.LoadCallback`. In the type branch, a different `AdCallbackTarget` gets a quiet return today, and reusing that cast would turn the return into a `ClassCastException`. The helper therefore tests the type with `is` and relies on the smart cast to reach `outer`. A callback of another class offers no Max interstitial through this route, so the helper logs an error with the class name and the network and does nothing more.

That also changes the `!isSuccess` ending. Suppose `isSuccess` is false and the callback is some other `AdCallbackTarget`. The present cast throws out of `requestApsAd`, while the new code logs an error under the "ApsAdManager" tag and returns. I think this is right, because a failed ad SDK start is an ordinary event and should not bring down whatever code delivers it. The mismatch is still a programming mistake, so it is logged at error level and does not pass in silence.

The cases with nothing to load keep their present outcome. A null callback makes the helper return at once, which matches the `mCallback != null` check in the old branch and the plain return in the type branch. A `LoadCallback` whose outer `maxInterstitialAd` is null is still skipped by the safe call. I add no log line for either, because neither is reported today and the problem at hand does not depend on them.

Loading twice would be worse than the present gap, so the order in the type branch matters. The `return` after the helper call stays, which means `DTBAdRequest` is never created once the direct load has started. For types 1 and 2 the helper is not reached at all, and the bid result still goes to `AmazonBidCallback` as it does now. I also keep the `Log.wtf` call and its text, since an unregistered type remains a configuration error that developers should notice even though the ad now loads.

Two comments become false with this change and have to follow it. The one above the size selection says that any other type returns without loading anything, and the one above the failure check says that the cast throws. The summary at the top of the file should also state when the fallback applies. One thing still has to be checked outside this method: whether `InterstitialAdManager` has some retry of its own for a load that never starts. It probably has none, since nothing tells it that the attempt ended.

A test should pin the type branch first: `isSuccess` true, no `ApsIds` entry and a `LoadCallback` must give exactly one `loadAd()` on the Max interstitial. The same expectation should hold for an unknown type such as 3 and for `isSuccess` false. A second group should pass a different `AdCallbackTarget` through both endings and expect neither an exception nor a load. A last case with type 1 should show that the Max interstitial is not loaded directly by `requestApsAd`, which guards against a double load.

@@ -4,8 +4,9 @@
  * method casts those operands and forwards them to its target. Most methods ignore b and serve one
  * use each; invoke(listener) and get() pick their target from b, and any unlisted value goes to
  * their last branch. attachCompleter starts renderer setup by posting a c_2 case-0 task to the
- * processor's executor. requestApsAd either loads an Amazon interstitial bid or falls back to
- * loading the Max interstitial directly.
+ * processor's executor. requestApsAd either loads an Amazon interstitial bid or, whenever it
+ * cannot make an Amazon request, falls back to loading the Max interstitial directly. The fallback
+ * needs an InterstitialAdManager.LoadCallback; any other non-null callback is only logged.
  */
 package androidx.camera.core.processing
 
@@ -83,14 +84,10 @@
 
         val mCallback = c as AdCallbackTarget?
         val network = d as AdNetwork
-        // On failure the Amazon request is skipped, and a non-null callback is cast to
-        // InterstitialAdManager.LoadCallback so its outer Max interstitial can load directly. That
-        // cast throws if the callback is any other AdCallbackTarget, and the safe call skips a
-        // null outer ad.
+        // On failure the Amazon request is skipped, and the Max interstitial behind the callback
+        // loads directly, without a bid.
         if (!isSuccess) {
-            if (mCallback != null) {
-                (mCallback as InterstitialAdManager.LoadCallback).outer.maxInterstitialAd?.loadAd()
-            }
+            loadMaxDirectly(mCallback, network)
             return
         }
         val context: Context? = AdSdkConfig.context
@@ -99,14 +96,18 @@
         val apsIds = AdSdkConfig.apsIds.get(network) as ApsIds?
         val adType = apsIds?.type ?: -1
         // Type 1 asks for an interstitial size and type 2 for a 320x480 video size, both using the
-        // slot ID from getApsIdFor(network). Any other type, such as -1, logs through Log.wtf and
-        // returns without loading anything or telling the callback.
+        // slot ID from getApsIdFor(network). Any other type, such as -1, cannot form an Amazon
+        // request. It is logged through Log.wtf as a setup mistake, and the Max interstitial then
+        // loads directly, just as it does on failure.
         val adSize = if (adType == 1) {
             DTBAdSize.DTBInterstitialAdSize(AdSdkConfig.getApsIdFor(network))
         } else if (adType == 2) {
             DTBAdSize.DTBVideo(320, 480, AdSdkConfig.getApsIdFor(network))
         } else {
             Log.wtf("ApsAdManager", "Aps interstitial type not found")
+            // The caller still expects an interstitial, so a missing or unknown type should only
+            // cost the Amazon bid and not the whole load.
+            loadMaxDirectly(mCallback, network)
             return
         }
         val adLoader = DTBAdRequest()
@@ -114,6 +115,29 @@
         // The bid result reaches AmazonBidCallback, which wraps the same callback, even when that
         // callback is null.
         adLoader.loadAd(AmazonBidCallback(mCallback))
+    }
+
+    /**
+     * Loads the Max interstitial without an Amazon bid. requestApsAd calls this in every case
+     * where it makes no Amazon request, and must return afterwards so that the ad is not loaded a
+     * second time through AmazonBidCallback.
+     *
+     * Only an InterstitialAdManager.LoadCallback leads to a Max interstitial. A null callback is
+     * ignored, and any other AdCallbackTarget is logged as an error together with the network.
+     */
+    private fun loadMaxDirectly(callback: AdCallbackTarget?, network: AdNetwork) {
+        if (callback == null) {
+            return
+        }
+        if (callback is InterstitialAdManager.LoadCallback) {
+            // The outer ad may be null, in which case there is nothing to load.
+            callback.outer.maxInterstitialAd?.loadAd()
+        } else {
+            Log.e(
+                "ApsAdManager",
+                "No Max interstitial to load for $network from " + callback.javaClass.name
+            )
+        }
     }
 
     /**
